The tests for the installed-app lists never cover the case where the test has installed nothing, so an empty or failing list goes unchecked. The system filter is also never given the "updated system app" flag on its own. Both cases should be pinned down.

Today the list test always installs four packages first, so it only shows how getAppUser and getAppSystem behave when test packages exist. Nothing checks that, with none installed, the two lists still load and contain no test entries. Nothing checks either that whatever they do contain still carries the system flag of its list. shown() already makes that flag check for every item, including the app under test, so calling it on both lists with nothing installed is enough. I expect an empty result, List.of(), for both getAppUser(activity) with false and getAppSystem(activity) with true. I put this in its own test method rather than adding it to the existing one, because the existing one installs its four packages first. I declare throws Exception as the other list test does, since the list calls may throw checked exceptions.

The filterApp test walks the flags upward. With no flags it gives false, with FLAG_SYSTEM true, and with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP false. The remaining combination is FLAG_UPDATED_SYSTEM_APP alone, and it is never tried. An app with that flag has no FLAG_SYSTEM set. Whether filterApp checks the update flag first or requires the system flag without it, the answer should be false. A faulty check that treats any system-related bit as system would return true, and this case catches that too.

I add it by assigning the flags rather than OR-ing them in, because info.flags already holds both bits at that point. OR-ing would leave FLAG_SYSTEM set and test nothing new. So info.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP gives false under the expected logic.

No existing assertion changes. The sort and size expectations of the first test stay as they are, and install() and shown() are reused without change.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void listsHoldNoTestAppsWhenNoneAreInstalled() throws Exception {
+        // With nothing installed by the test, both lists still load, hold no test package, and
+        // every item they do hold carries the system flag of its own list.
+        assertEquals(List.of(), shown(GetListApp.getAppUser(activity), false));
+        assertEquals(List.of(), shown(GetListApp.getAppSystem(activity), true));
+    }
+
+    @Test
     public void filterAppCountsAnUpdatedSystemAppAsNonSystem() {
         ApplicationInfo info = new ApplicationInfo();
         assertFalse(GetListApp.filterApp(info));
@@ -88,5 +96,8 @@
         assertTrue(GetListApp.filterApp(info));
         info.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         assertFalse(GetListApp.filterApp(info));
+        // The update flag alone, without FLAG_SYSTEM, is not a system app either.
+        info.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertFalse(GetListApp.filterApp(info));
     }
 }
